The plain invoicing queue factory copies the mq.innerdata.* values into the container without checking whether they fit together. If ackMode is set to 0 while sessionTransacted stays false, the factory still builds a container for a non-transacted session with the transacted acknowledge mode. That contradiction only appears later, when the container opens sessions. A cache level outside the range Spring defines is accepted just as quietly.

The factory should fail at startup when a combination makes no sense. It should log the acknowledge mode that actually applies. The startup log line should also stop running its fields together.

Today invoicingQueueContainerFactory logs the six injected values and then hands them straight to a new DefaultJmsListenerContainerFactory. catchLevel goes to setCacheLevel, ackMode to setSessionAcknowledgeMode and sessionTransacted to setSessionTransacted, each independently. Nothing relates ackMode to sessionTransacted, although the comment above the ack setter says the mode only matters while the session is not transacted. Nothing bounds catchLevel either. The ackMode key is shared with the client-ack and topic invoicing factories, so a value chosen for one of them reaches this factory too.

That leaves two real gaps. First, ackMode 0 is the JMS value for a transacted session. With sessionTransacted false, the factory passes 0 along, and a non-transacted session with that mode is outside what JMS defines. The mistake surfaces only when the container opens a session, inside the listener loop, well after startup. Second, the cache level constants on DefaultMessageListenerContainer run from CACHE_NONE to CACHE_AUTO. Any other integer is stored as is and then read by the container as if it were one of those levels.

The log line is also broken. The first literal ends with "receiveTimeout: {}" and the next begins with "catchLevel: {},", with no separator between them. With the defaults it prints "receiveTimeout: 3000catchLevel: 4,sessionTransacted: false, ackMode: 1". When sessionTransacted is true it still reports ackMode 1, which is not what governs the session.

My plan is to resolve the cache level and the acknowledge mode once, before logging, using two small private helpers. The cache level helper throws IllegalStateException when catchLevel lies outside CACHE_NONE..CACHE_AUTO, and the message names the property and the bounds. The ack helper works in three steps. If sessionTransacted is true, it returns the transacted mode 0, because a transacted session commits rather than acknowledges. Otherwise, ackMode 0 throws with a message saying it needs sessionTransacted=true, and a negative value throws as invalid. Any other value is returned unchanged. The log and both setters then use the resolved values, and I add a separator to the format string.

I deliberately do not restrict the non-transacted mode to 1, 2 and 3, even though the code hints at those three standard modes. Some brokers accept vendor-specific modes above 3. Because the key is shared, a deployment may already rely on one of them, and rejecting it would break a configuration that works today. I also do not ignore a bad cache level or a contradictory ack mode with only a warning. Failing when the bean is created is exactly the visibility the current code lacks. For the transacted mode value I add a private constant instead of importing the JMS Session class, so the file does not have to commit to one JMS namespace. The cache level bounds come from DefaultMessageListenerContainer, which is part of spring-jms and already on the classpath through the factory class.

Worked through: with the defaults (catchLevel 4, ackMode 1, sessionTransacted false), the container receives exactly what it receives now, and only the log text changes to "receiveTimeout: 3000, catchLevel: 4, sessionTransacted: false, ackMode: 1". With sessionTransacted=true and the default ackMode 1, today the factory stores 1 and logs 1. Afterwards it stores 0 and logs 0. JMS ignores the mode on a transacted session, so message handling is unchanged. With ackMode=0 and sessionTransacted false, today the factory is built and the problem waits for the first session. Afterwards the bean method throws and the application does not start. catchLevel=7 behaves the same way.

Callers only register the class as a configuration, so the bean name and return type stay as they are. The concurrency, receive timeout, destination resolver, connection factory and pub-sub settings are untouched. The comment above the ack setter needs rewording, because the mode is now decided by the helper rather than taken directly.

A test should set the private fields with a reflection helper, call the bean method, and build a container through createListenerContainer with a simple endpoint. It should assert the acknowledge mode and cache level on that container for the defaults and for the transacted case. It should also assert that ackMode 0 without a transaction, a negative ackMode, and catchLevel values of -1 and 5 each throw IllegalStateException. Finally, it should check that a vendor mode such as 4 is still passed through.

@@ -13,12 +13,19 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.jms.config.DefaultJmsListenerContainerFactory;
+import org.springframework.jms.listener.DefaultMessageListenerContainer;
 
 import static com.eldatia.cloud.common.mq.MQFactoryName.INVOICING_MQ_QUEUE_FACTORY;
 
 public class InvoicingQueueConfiguration {
 
     protected static final Logger logger = Logger.getLogger(InvoicingQueueConfiguration.class);
+
+    /**
+     * JMS acknowledge mode reported by a transacted session; it is not a valid mode for a
+     * non-transacted one.
+     */
+    private static final int SESSION_TRANSACTED = 0;
 
     @Value("${mq.innerdata}")
     private String innerdata;
@@ -44,9 +51,11 @@
 
     @Bean(name = INVOICING_MQ_QUEUE_FACTORY)
     public DefaultJmsListenerContainerFactory invoicingQueueContainerFactory() {
-        logger.info("innerdata MQ Queue Info: {}, Concurrency: {}, receiveTimeout: {}" +
-                        "catchLevel: {}," + "sessionTransacted: {}, ackMode: {}",
-                innerdata, concurrency, receiveTimeout, catchLevel, sessionTransacted, ackMode);
+        int cacheLevel = resolveCacheLevel();
+        int acknowledgeMode = resolveAcknowledgeMode();
+        logger.info("innerdata MQ Queue Info: {}, Concurrency: {}, receiveTimeout: {}, " +
+                        "catchLevel: {}, " + "sessionTransacted: {}, ackMode: {}",
+                innerdata, concurrency, receiveTimeout, cacheLevel, sessionTransacted, acknowledgeMode);
         //工厂
         DefaultJmsListenerContainerFactory innerdataFactory = new DefaultJmsListenerContainerFactory();
         //连接池
@@ -57,12 +66,38 @@
         innerdataFactory.setConcurrency(this.concurrency);
         //false:队列，true：topic
         innerdataFactory.setPubSubDomain(Boolean.FALSE);
-        innerdataFactory.setCacheLevel(this.catchLevel);
+        innerdataFactory.setCacheLevel(cacheLevel);
         innerdataFactory.setReceiveTimeout(this.receiveTimeout);
-        // The default mode 1 takes effect only while sessionTransacted stays false.
-        innerdataFactory.setSessionAcknowledgeMode(this.ackMode);
+        // The configured ackMode applies only while sessionTransacted stays false.
+        innerdataFactory.setSessionAcknowledgeMode(acknowledgeMode);
         innerdataFactory.setSessionTransacted(this.sessionTransacted);
         return innerdataFactory;
     }
 
+    private int resolveCacheLevel() {
+        if (this.catchLevel < DefaultMessageListenerContainer.CACHE_NONE
+                || this.catchLevel > DefaultMessageListenerContainer.CACHE_AUTO) {
+            throw new IllegalStateException("mq.innerdata.catchLevel must be between "
+                    + DefaultMessageListenerContainer.CACHE_NONE + " and "
+                    + DefaultMessageListenerContainer.CACHE_AUTO + ", but was " + this.catchLevel);
+        }
+        return this.catchLevel;
+    }
+
+    private int resolveAcknowledgeMode() {
+        if (Boolean.TRUE.equals(this.sessionTransacted)) {
+            // a transacted session commits instead of acknowledging
+            return SESSION_TRANSACTED;
+        }
+        if (this.ackMode == SESSION_TRANSACTED) {
+            throw new IllegalStateException("mq.innerdata.ackMode " + SESSION_TRANSACTED
+                    + " needs mq.innerdata.sessionTransacted=true");
+        }
+        if (this.ackMode < SESSION_TRANSACTED) {
+            throw new IllegalStateException("mq.innerdata.ackMode " + this.ackMode
+                    + " is not a valid acknowledge mode");
+        }
+        return this.ackMode;
+    }
+
 }
